The slope readouts are wrong. The green text claims to give the slopes of the green sides DE, EF and DF, but the slope methods work it out from the red vertex coordinates passed in, so it does not match the green triangle on screen. The red AB, BC and AC slopes use midpoints rounded down to whole pixels, so they can be off or even read "Infinity" for sides that are not vertical. A vertical or collapsed side shows "Infinity" or "NaN", and a level side can show "-0.0". Every readout should describe the lines actually drawn, and say plainly when a slope does not exist.

The three slope methods each fill in two strings, slope and slope2, and two double fields. The red pair, mAB, mBC and mAC, comes from midpoints of the vertices. Some coordinates come from the method's arguments and the rest come from the stored fields. The green pair, mDE, mEF and mDF, is labelled with the green corner letters but is computed from the arguments alone. In slopeAB, mDE is (y2-y1)/(x2-x1) on the parameters, which is the slope of the original side from the first vertex to the second. The green corners are D=(P,S), E=(R,U) and F=(Q,T). setCoordinates derives them with offsets and a shuffled pairing, so the green triangle is not a copy of the red vertex triangle at all. The label and the number describe two different lines.

A concrete case shows it. After setCoordinates(100,150,360,20,400,250) the corners are P=250, S=330, R=380, U=70, Q=150, T=500. So D=(250,330) and E=(380,70), and the green DE line drawn on screen has slope (70-330)/(380-250) = -2.0. Calling slopeAB(100,20,150,400), as the test window does with the same values it passes to setCoordinates, prints "Slope of DE=  7.6", which is 380/50. The same mismatch shows up for EF and DF.

The fix for the green half is to compute mDE, mEF and mDF from the stored corners P, Q, R, S, T and U, the same fields paintComponent uses to draw the green lines. The arguments do not feed the green slope at all. I considered the alternative that the method layout suggests: keep deriving the green slope from the arguments and rename the label to describe the vertex side. But the caption for that side would then sit under a green letter pair that names something else. The panel plainly means to report the green triangle, and the corners are already stored. With the fix the example above reads -2.0, EF from (380,70) to (150,500) reads -1.8695652173913044, and DF from (250,330) to (150,500) reads -1.7.

The red half has a different fault. The midpoints are int values built with /2, so every odd sum loses half a pixel before the slope is taken. The midsegment of a triangle is parallel to the third side. The slope of AB should equal the slope from the first vertex to the third, which the truncation breaks. With vertices (100,20), (150,400) and (361,251), the integer midpoints give 115/130 = 0.8846153846153846. The exact midpoints (125,210) and (255.5,325.5) give 115.5/130.5 = 0.8850574712643678, which matches 231/261 for the parallel side.

Small triangles make it much worse. Take setCoordinates(1,0,0,0,0,10) followed by slopeAB(1,0,0,0). Today Mx1=(1+0)/2=0 and Mx2=(0+0)/2=0, so both midpoints share x=0. My1=0 and My2=5, and the readout is "Slope of AB=  Infinity". The true midpoints are (0.5,0) and (0,5), giving -10.0, which is the slope from (1,0) to (0,10). The same call's old green readout is (double)0/(-1), which prints "-0.0". The new one uses D=(100,90) and E=(20,50) and reads 0.5.

For the red slopes I keep the midpoint structure and only switch the midpoint variables to double, dividing by 2.0. An int sum such as x1+x2 is still added as int first, which is safe for pixel coordinates, and then halved exactly. I could have replaced each red slope with the slope of the parallel side, since that is mathematically equal. But keeping the midpoints leaves the method's mix of arguments and fields exactly as it is. Callers that pass values other than the stored vertices still get the slope between the same two points as before, just without the rounding.

The drawing in paintComponent keeps its integer midpoints. Pixels have to be whole, and the comment there about truncation stays true. The readout now gives the mathematical slope of the segment rather than of the rounded pixels. That is what a label like "Slope of AB" promises.

The third fault is the degenerate cases. The old division cast the int numerator to double and then divided by an int denominator, so a zero denominator never threw. It yielded Infinity, -Infinity or NaN, and those words went straight into the on-screen text. A level side where the second point is left of the first gives a zero numerator over a negative denominator, which is -0.0 and prints with a minus sign. I add two small private helpers. One takes two points as doubles and returns the slope, adding 0.0 so that -0.0 becomes 0.0 while Infinity and NaN pass through unchanged. The other turns a slope into readout text: "undefined (same point)" for NaN, "undefined (vertical)" for either infinity, and otherwise ""+m, which is the same text the old concatenation produced for a finite double.

The double fields still hold the raw value, including Infinity or NaN. Anything else that reads mAB and the rest sees the real number rather than a string, and the console println lines keep printing "mAB = " followed by that raw value. Only the painted strings get the friendly wording. The prefixes, "Slope of AB=  " with two spaces, "Slope of BC= " and "Slope of AC= " with one, and the green ones with two, stay exactly as they are. The repaint calls stay where they are too.

The new green slopes depend on setCoordinates having run. Before that, P through U hold their initial values, which are the corners the panel draws at start-up. So the readout still matches the screen either way. The test window probably calls setCoordinates just before the slope methods, so in practice the stored corners are current when the slopes are taken. That ordering still needs checking in the caller. The other window only calls setD and setCoordinates and is unaffected.

Several comments become false and need mending. The slopeAB comment quotes mDE as 7.6 for the sample values. With the stored corners from setCoordinates(100,150,360,20,400,250) it becomes -2.0. The comment about the double numerator producing Infinity or NaN describes the old division and moves into the helper's own comment in corrected form. The slopeBC and slopeAC comments about which coordinates are fields still hold for the red midpoints. I extend them to say the green slope comes from the stored corners.

The edge cases I want a test to pin down are these. Vertices (1,0), (0,0) and (0,10) give mAB = -10.0 instead of Infinity. A truly vertical midsegment reads "undefined (vertical)". Two coincident midpoints read "undefined (same point)". A level green side drawn right to left reads "0.0", not "-0.0". After setCoordinates(100,150,360,20,400,250), slope2 from slopeAB, slopeBC and slopeAC reads -2.0, -1.8695652173913044 and -1.7. For the sample (100,20), (150,400), (360,250), mAB should still be 115/130, since all the sums there are even.

Finally, nothing else in the class moves. setD, setVertex, setCoordinates and paintComponent keep their behaviour, and the public method signatures callers use are unchanged. The helpers are private and static, so they add nothing to the panel's outside surface.

@@ -132,57 +132,80 @@
  public void slopeAB(int x1,int y1, int x2,int y2)
  {
 	 // Parameters shadow x1, y1, x2, y2, but x3 and y3 are the fields; with fields x3=360, y3=250
-	 // and arguments (100,20,150,400), A=(125,210), B=(255,325), mAB is about 0.885 and mDE is
-	 // 7.6.
-	 int Mx1=(x1+x2)/2; 
-     int Mx2=(x2+x3)/2;
-     
-     
-     int My1=(y1+y2)/2;
-     int My2=(y2+y3)/2;
-     // The double numerator makes this floating division, so equal x values give Infinity or NaN
-     // instead of an exception.
-     mAB=(double)(My2-My1)/(Mx2-Mx1);
-     mDE=(double)(y2-y1)/(x2-x1);
-     slope="Slope of AB=  "+mAB;
-     slope2="Slope of DE=  "+mDE;
+	 // and arguments (100,20,150,400), A=(125,210), B=(255,325) and mAB is about 0.885.
+	 // The midpoints keep their halves here, unlike the whole-pixel ones drawn in paintComponent,
+	 // so vertices (1,0),(0,0),(0,10) give A=(0.5,0), B=(0,5) and mAB=-10.0 rather than Infinity.
+	 double Mx1=(x1+x2)/2.0; 
+     double Mx2=(x2+x3)/2.0;
+     
+     
+     double My1=(y1+y2)/2.0;
+     double My2=(y2+y3)/2.0;
+     // DE is the green side from D=(P,S) to E=(R,U), so its slope comes from those stored corners
+     // and not from the arguments; after setCoordinates(100,150,360,20,400,250), D=(250,330),
+     // E=(380,70) and mDE is -2.0.
+     mAB=slopeOf(Mx1,My1,Mx2,My2);
+     mDE=slopeOf(P,S,R,U);
+     slope="Slope of AB=  "+slopeText(mAB);
+     slope2="Slope of DE=  "+slopeText(mDE);
      repaint();
      System.out.println("mAB = "+mAB);
  }
 //---------------------------------------------------------------------------------------
  public void slopeBC(int x2,int y2, int x3,int y3)
  {  
-	 int Mx2=(x2+x3)/2; 
+	 double Mx2=(x2+x3)/2.0; 
      // Here x1 and y1 are the fields while the other coordinates come from the arguments.
-     int Mx3=(x1+x3)/2;
-     
-     
-     int My2=(y2+y3)/2;
-     int My3=(y1+y3)/2;
-     mBC=(double)(My3-My2)/(Mx3-Mx2);
-     mEF=(double)(y3-y2)/(x3-x2);
-     slope="Slope of BC= "+mBC;
-     slope2="Slope of EF=  "+mEF;
+     double Mx3=(x1+x3)/2.0;
+     
+     
+     double My2=(y2+y3)/2.0;
+     double My3=(y1+y3)/2.0;
+     // EF is the green side from E=(R,U) to F=(Q,T), taken from the stored corners.
+     mBC=slopeOf(Mx2,My2,Mx3,My3);
+     mEF=slopeOf(R,U,Q,T);
+     slope="Slope of BC= "+slopeText(mBC);
+     slope2="Slope of EF=  "+slopeText(mEF);
      repaint();
      System.out.println("mBC = "+mBC);
  }
 //----------------------------------------------------------------------------
  public void slopeAC(int x1,int y1, int x3,int y3)
  {
-	 int Mx1=(x1+x2)/2; 
+	 double Mx1=(x1+x2)/2.0; 
      // Here x2 and y2 are the fields, used for A's midpoint.
-     int Mx3=(x1+x3)/2;
-     
-     
-     int My1=(y1+y2)/2;
-     int My3=(y1+y3)/2;
-     mAC=(double)(My3-My1)/(Mx3-Mx1);
-     mDF=(double)(y3-y1)/(x3-x1);
-     slope="Slope of AC= "+mAC;
-     slope2="Slope of DF=  "+mDF;
+     double Mx3=(x1+x3)/2.0;
+     
+     
+     double My1=(y1+y2)/2.0;
+     double My3=(y1+y3)/2.0;
+     // DF is the green side from D=(P,S) to F=(Q,T), taken from the stored corners.
+     mAC=slopeOf(Mx1,My1,Mx3,My3);
+     mDF=slopeOf(P,S,Q,T);
+     slope="Slope of AC= "+slopeText(mAC);
+     slope2="Slope of DF=  "+slopeText(mDF);
      repaint();
      
      System.out.println("mAC = "+mAC);
+ }
+ //--------------------------------------------------------------------------------------
+ // Slope of the line from (xa,ya) to (xb,yb), worked out in doubles so that half-pixel
+ // midpoints keep their halves. Equal x values give Infinity or -Infinity, two equal points
+ // give NaN, and adding 0.0 turns the -0.0 of a level line drawn right to left into 0.0.
+ private static double slopeOf(double xa, double ya, double xb, double yb)
+ {
+     return (yb-ya)/(xb-xa)+0.0;
+ }
+ //--------------------------------------------------------------------------------------
+ // Readout text for a slope: the number as before, or a word when no slope exists.
+ private static String slopeText(double m)
+ {
+     if(Double.isNaN(m))
+     {return "undefined (same point)";
+      }else if(Double.isInfinite(m))
+     {return "undefined (vertical)";
+      }
+     return ""+m;
  }
  //--------------------------------------------------------------------------------------
 public void setVertex(String S,int vx, int vy)
